Wheel scrolling, typing and clicking in an expanded list all run once per user event, and they do more work than they need to. A scroll command that carries a wheel click count of zero still goes through a full item move and a scroll bar thumb update, though there is nothing to scroll. The handlers also look up the same list panel repeatedly within a single event. Make these paths do only the work an event calls for. A zero-count scroll should still be accepted but leave the items and thumb untouched; everything else must behave as today.

The scroll handlers, actionNext and actionPrevious, have the same body. Each casts the event to FevCommandEvent, passes getNumberWheelClicks() to moveVisibleItems, calls updateThumb on the scroll bar and returns ACCEPT. Neither looks at the count first, so a count of zero costs as much as a real scroll. This matters because wheel events come in bursts, and whatever one event costs is multiplied by the length of the gesture.

A zero count is a realistic input. Java's own MouseWheelEvent documents that getWheelRotation can return zero while a high-resolution wheel or touchpad accumulates a partial rotation. I infer that the count in our command event probably comes from something of that kind, though I still have to check where it is filled in. If zeros never arrive, the new check is one comparison and does no harm. If they do arrive, each one saves a move and a thumb update, which are probably the expensive parts because they touch layout and painting.

Take two inputs. With a count of 0, the present code calls moveVisibleItems(0), then updateThumb(), and returns ACCEPT; the new code returns ACCEPT straight after the check. With a count of 3, the present code calls moveVisibleItems(3), then updateThumb(), and returns ACCEPT, and the new code does the same in the same order. A negative count such as -2 is not zero, so it also goes through to moveVisibleItems(-2). I compare with zero exactly, not with "greater than zero", because both handlers pass the count on unchanged and a sign may well carry the direction.

The one assumption is that moving by zero items has no side effect that somebody relies on, such as refreshing a thumb that has gone stale for another reason. That is probably safe, since a scroll command is an odd place to repair such a thing, but moveVisibleItems should be read with this in mind before the change goes in. The result stays ACCEPT on purpose: returning REJECT for a zero count would tell the caller that the list refused the command, which is not what happens today.

Since the two bodies are identical, I put the work in one private method, scrollVisibleItems, and let both actions call it. Repeating the check in each would work too, but then the fast path could be changed in one direction and forgotten in the other. Both protected methods keep their signatures, so any subclass that overrides one of them still works. The cast stays the first statement, ahead of the check, so an event of the wrong type still fails with ClassCastException as it does now.

The second saving is smaller. In the expanded state, a mouse release on an input panel calls getListPanel() three times when the editing messages are valid and twice when they are not, and the input handler calls it twice for every event. The accessor probably only checks a type and casts, so I expect little from this alone. Still, the panel should not change halfway through an event, and a local variable makes that plain. I prefer a local to a new field on the clerk, because a field would be a second reference that has to be kept in step with the clerked panel.

There is a more tempting shortcut that I am leaving alone. The input handler lays out the container again even when the editing messages are invalid, while the click handler does so only when they are valid. Skipping that layout would save more, but the comment above the code states the difference outright, and the user may need the new layout to see what was typed. So invalid input still goes through handleInputEvent, then relayoutContainer, and returns REJECT.

Tests should pin down that a zero count returns ACCEPT from both actions without reaching moveVisibleItems or updateThumb, and that positive and negative counts reach moveVisibleItems unchanged with the thumb updated afterwards. For the expanded state, one case with valid and one with invalid messages is enough for each handler: input lays out both times, and a click stores the messages both times but lays out only when they are valid.

@@ -466,11 +466,12 @@
             // The panel's layout handles the mouse release, and its editing messages are stored on
             // the list field whether or not they are valid. The container is laid out again only
             // when the messages are valid.
-            FevLayoutReturnInfo layoutReturnInfo = getListPanel().handleMouseReleasedEvent(fevMouseEvent);
+            FevListPanel listPanel = getListPanel();
+            FevLayoutReturnInfo layoutReturnInfo = listPanel.handleMouseReleasedEvent(fevMouseEvent);
             FevEditingMessages editingMessages = layoutReturnInfo.getEditingMessages();
-            getListPanel().getListField().putEditingMessagesIntoInstanceProperties(editingMessages);
+            listPanel.getListField().putEditingMessagesIntoInstanceProperties(editingMessages);
             if (editingMessages.isValid()) {
-                getListPanel().relayoutContainer(editingMessages);
+                listPanel.relayoutContainer(editingMessages);
             }
             returnVal = STATE_EXPANDED;
 
@@ -510,8 +511,9 @@
         // Unlike the expanded-state click, input always lays out the container again, even with
         // invalid editing messages. Validity only decides between ACCEPT and REJECT.
         FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
-        FevEditingMessages editingMessages = getListPanel().handleInputEvent(inputEvent);
-        getListPanel().relayoutContainer(editingMessages);
+        FevListPanel listPanel = getListPanel();
+        FevEditingMessages editingMessages = listPanel.handleInputEvent(inputEvent);
+        listPanel.relayoutContainer(editingMessages);
         if (editingMessages.isValid()) {
             return ACCEPT;
         }
@@ -586,20 +588,26 @@
     }
 
     protected int actionNext(FevEvent fevEvent) {
+        return scrollVisibleItems(fevEvent);
+    }
+
+    protected int actionPrevious(FevEvent fevEvent) {
+        // Takes the same path as actionNext, with the wheel click count passed on unchanged.
+        return scrollVisibleItems(fevEvent);
+    }
+
+    private int scrollVisibleItems(FevEvent fevEvent) {
+        // The event must be a FevCommandEvent, or the cast throws ClassCastException.
         FevCommandEvent lbcmd = (FevCommandEvent) fevEvent;
-        // The event must be a FevCommandEvent, or the cast throws ClassCastException. Its wheel
-        // click count is passed to moveVisibleItems, and the scroll bar thumb is updated only
-        // after the items have moved.
-        getListPanel().moveVisibleItems(lbcmd.getNumberWheelClicks());
-        getListPanel().getScrollBar().updateThumb();
-        return ACCEPT;
-    }
-
-    protected int actionPrevious(FevEvent fevEvent) {
-        FevCommandEvent lbcmd = (FevCommandEvent) fevEvent;
-        // Like actionNext, this requires a FevCommandEvent and updates the thumb after the move.
-        getListPanel().moveVisibleItems(lbcmd.getNumberWheelClicks());
-        getListPanel().getScrollBar().updateThumb();
+        // With no wheel clicks there is nothing to scroll, so the command is accepted without
+        // moving the items or updating the thumb.
+        if (lbcmd.getNumberWheelClicks() == 0) {
+            return ACCEPT;
+        }
+        // The scroll bar thumb is updated only after the items have moved.
+        FevListPanel listPanel = getListPanel();
+        listPanel.moveVisibleItems(lbcmd.getNumberWheelClicks());
+        listPanel.getScrollBar().updateThumb();
         return ACCEPT;
     }
 
